Loading more comments is unreliable. When every comment on the next page is already in the list, which can happen when other people post and the server's pages shift, the list reports that it has reached the end. After that, every later request asks for the same page again. Two load-more triggers close together can skip a page. A refresh that finishes while a page is still loading can leave gaps in the list or a wrong count. Loading more should move through the pages reliably, run one load at a time, stop once the server has nothing left, and start over after a refresh.

Today showTopComments records the list size, requests page + 1 and appends every emitted comment that the list does not already contain. In onCompleted it works out sizeTo as the growth of the list. If sizeTo is 0 it calls onLoadFinished and hideFooter. Otherwise it calls onLoadFailed, increments page and calls setCommentRange(sizeFrom, sizeTo). The page field comment and the inline example both say plainly that page stays put when nothing new was added.

The root problem is that sizeTo == 0 mixes up two different situations. The server may have sent an empty page, which is the real end of the list. Or it may have sent a full page whose comments all overlap with what is already loaded. Comments are probably ordered by recency or priority on the server. When others post while the reader scrolls, older comments move down into later pages, so page N+1 can consist entirely of comments the reader already has. The current code treats that as the end and hides the footer. The next call asks for the same page N+1, gets the same duplicates, and stops again. Loading is stuck for good until a refresh.

The second problem is that nothing prevents overlapping loads. Suppose the list holds 20 comments and page is 1, and showTopComments runs twice before the first reply arrives. Both calls capture sizeFrom 20 and both request page 2. The first completes, adds 20, sets page to 2 and calls setCommentRange(20, 20). The second then finds every comment already present and adds nothing. But its sizeTo is computed against the stale sizeFrom, so it is 40 − 20 = 20. It increments page to 3 and reports setCommentRange(20, 20) a second time. Page 3 is then treated as merged although it was never requested, and the next load asks for page 4.

The third problem involves showHotComments. It replaces the list contents in onCompleted and resets page to 1, but it does nothing about a load-more that is still running. Take a list of 40 comments, a page-3 request in flight, and a refresh that lands first. The list becomes the 20 comments of page 1. Then the old request appends page 3 directly after page 1, leaving page 2 missing. It computes sizeTo as 40 − 40 = 0 and reports the end of the list. The comments and the state are both wrong.

I want showTopComments to run at most one load at a time. A load should count how many comments the server actually sent for a page, separately from how many were new. An empty page is the only signal that the list has ended. A non-empty page made entirely of duplicates should still count as merged, so page advances to it, and the following page should be requested straight away within the same load. A successful refresh should cancel any load-more still running and clear the end-of-list state, so that loading can resume from page 2.

For the structure, I split showTopComments into a thin public method plus a private loadPage(context, requestPage, sizeFrom, commentList) that requests one page and, when it has to skip a page, calls itself for the next one. The anonymous Subscriber gets a private received counter that onNext increments before the contains check. onCompleted then branches three ways. If received is 0, the list has ended. If received is above 0 but sizeTo is 0, page becomes requestPage and the next page is loaded. Otherwise page becomes requestPage and the range is reported. The recursive call passes the original sizeFrom. A page of pure duplicates leaves the list unchanged, so setCommentRange(sizeFrom, sizeTo) still describes exactly the comments that the whole load added.

I considered a simpler alternative that the current comment almost invites: advance page even when sizeTo is 0 and let the view trigger the next load itself. But the view is told the list has ended through onLoadFinished and hideFooter, so it would probably never trigger another load. Chaining the request inside the presenter keeps the footer visible and gives the view a single outcome per load. I also considered fixing the overlap only by recomputing sizeFrom at completion time. That would still send duplicate requests and would not stop the page skip, so an explicit loadingMore flag is the better guard.

There are three new fields: loadingMore, noMoreComments and loadMoreSubscription. showTopComments returns immediately when either flag is set. Otherwise it sets loadingMore, shows the footer and starts loadPage at page + 1. loadMoreSubscription is overwritten with each page's subscription before addSubscription hands it to the base class. That way a refresh always holds the request that is running at that moment, even partway through a chain of skipped pages. destroy needs no change, because each of these subscriptions also goes through addSubscription and the base class cancels them as before.

In showHotComments, the cancellation goes in onCompleted, before the list is cleared, and not at the start of the refresh. If the refresh fails, the old list stays as it is and a load-more running against it is still valid, so cancelling it early would lose a good page for nothing. When a load was running at that point, I unsubscribe it, clear loadingMore and call hideFooter, because no completion will arrive to hide the footer. noMoreComments is cleared on every successful refresh. The existing page = 1 reset stays, so the next load asks for page 2 again.

The callers' view gets the same calls as before on the normal paths. A page with new comments still produces onLoadFailed followed by setCommentRange. An empty page still produces onLoadFinished and hideFooter. A failure still produces onLoadFailed and scrollToTop, and now also clears loadingMore so the user can retry. page does not move on failure. Pages already skipped inside the same load keep their advance, which is correct because their contents were all present.

There are two differences a caller will notice. First, a call to showTopComments while a load is running, or after an empty page and before the next successful refresh, now does nothing at all, not even showFooter. Second, a duplicate-only page no longer ends the list. The chain relies on the server eventually returning an empty page past the last one. That is probably how the list endpoint behaves, since the existing end check already depends on it, but it still has to be checked against the server.

Walking through an example with the new lines: the list has 20 comments and page is 1, and page 2 comes back with 20 comments that are all present. received is 20 and sizeTo is 0, so page becomes 2 and page 3 is requested with sizeFrom 20. If page 3 brings 12 new comments, page becomes 3 and setCommentRange(20, 12) is called. Under the present lines the same input gives onLoadFinished and hideFooter, page stays at 1, and every later call repeats page 2. In the double-trigger case, the second call now returns at the guard, so page ends at 2 and the range is reported once.

Comments need updating to match. The header sentence about showTopComments, the page field comment, the inline example in onCompleted and the showHotComments javadoc all describe the old behaviour and have to be rewritten. The contains note in onNext still holds and stays.

A test should pin down several cases. A stubbed commentApi that serves one all-duplicate page followed by a page with new comments should give exactly one setCommentRange with the right counts and page equal to the second page. An empty page should produce onLoadFinished, and a later showTopComments should make no request. A second showTopComments while a load is pending should make no request. A refresh completing during a pending load should leave the list equal to page 1, call hideFooter, and allow the next load to request page 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment list of one article. requestComments fetches one page and emits its comments
  * one by one; showHotComments reloads page 1 into the caller's list, and showTopComments appends
- * the next page. Posting goes through showCommentsFor, which reads the reply target that
+ * the next page that brings new comments, one load at a time, until the server returns an empty
+ * page. Posting goes through showCommentsFor, which reads the reply target that
  * onCommentLiked stores in replyUserId, replyComment and isReply, and reloads page 1 after a
  * successful post. The other public methods check the context and login, then forward to a private
  * manager action or to the author's delete, and edit the shared list when the reply says
@@ -60,9 +61,24 @@
     private CommentPagedView view;
     /**
      * Last page merged into the list: showHotComments resets it to 1, and showTopComments requests
-     * page + 1 and advances it only when that page added comments.
+     * page + 1 and advances it past every page that came back with comments, even when all of them
+     * were already in the list.
      */
     private int page = 1;
+    /**
+     * True from the start of a showTopComments load until it ends, fails or is dropped by a
+     * refresh; further showTopComments calls in that time do nothing.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a showTopComments load reaches an empty page; showTopComments then does nothing
+     * until showHotComments successfully reloads page 1.
+     */
+    private boolean noMoreComments;
+    /**
+     * Request of the page load now running, kept so that a refresh can cancel it.
+     */
+    private Subscription loadMoreSubscription;
     private String articleId;
     private String articleAuthorId;
     /**
@@ -366,34 +382,59 @@
     @Override
     public void showTopComments(Context context,
                                 final List<BmobArticleComment<PointerType, BmobUser>> commentList) {
+        // One load at a time, and none once the end of the list has been seen since the last
+        // refresh.
+        if (loadingMore || noMoreComments) {
+            return;
+        }
+        loadingMore = true;
         view.showFooter();
-        // Size before appending; at completion, the difference is the number of comments this page
+        // Size before appending; at completion, the difference is the number of comments this load
         // added.
-        final int sizeFrom = commentList.size();
-
-        Subscription subscription = requestComments(context, page + 1)
+        loadPage(context, page + 1, commentList.size(), commentList);
+    }
+
+    /**
+     * Requests one page and appends the comments that are not in the list yet. A page with
+     * comments advances page even if all of them were present already, which happens when posts
+     * shift the server's pages, and then the following page is requested at once instead of
+     * ending the load. Only an empty page ends the list.
+     */
+    private void loadPage(final Context context, final int requestPage, final int sizeFrom,
+                          final List<BmobArticleComment<PointerType, BmobUser>> commentList) {
+        Subscription subscription = requestComments(context, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BmobArticleComment<PointerType, BmobUser>>() {
+                    // Comments the server sent for this page, duplicates included.
+                    private int received;
+
                     @Override
                     public void onCompleted() {
-                        // Example: with 20 comments before and a page of 20 of which 5 were
-                        // already present, sizeTo is 15, page advances and setCommentRange(20, 15)
-                        // is called. If all 20 were present, sizeTo is 0 and page stays, so the
-                        // next call asks for the same page again.
+                        // Example: with 20 comments before and page 2 of 20 of which 5 were
+                        // already present, sizeTo is 15, page becomes 2 and setCommentRange(20, 15)
+                        // is called. If all 20 were present, page becomes 2 and page 3 is
+                        // requested with the same sizeFrom.
                         int sizeTo = commentList.size() - sizeFrom;
-                        if (sizeTo == 0) {
+                        if (received == 0) {
+                            loadingMore = false;
+                            noMoreComments = true;
                             view.onLoadFinished();
                             view.hideFooter();
+                        } else if (sizeTo == 0) {
+                            page = requestPage;
+                            loadPage(context, requestPage + 1, sizeFrom, commentList);
                         } else {
+                            loadingMore = false;
                             view.onLoadFailed();
-                            page++;
+                            page = requestPage;
                             view.setCommentRange(sizeFrom, sizeTo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingMore = false;
                         AppLog.error("ArticleCommentPresenter", e.toString());
                         view.onLoadFailed();
                         view.scrollToTop();
@@ -401,6 +442,7 @@
 
                     @Override
                     public void onNext(BmobArticleComment<PointerType, BmobUser> comment) {
+                        received++;
                         // contains relies on the comment type's equals, so a comment that overlaps
                         // with an earlier page is dropped rather than shown twice.
                         if (!commentList.contains(comment)) {
@@ -408,12 +450,15 @@
                         }
                     }
                 });
+        loadMoreSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
      * Reloads page 1. Comments are gathered in a separate list and copied into commentList only in
-     * onCompleted, so a failed refresh leaves the current list untouched.
+     * onCompleted, so a failed refresh leaves the current list untouched. A successful refresh
+     * cancels a page load still running for the old list and lets showTopComments look for more
+     * pages again.
      */
     @Override
     public void showHotComments(Context context,
@@ -437,6 +482,14 @@
                 .subscribe(new Subscriber<BmobArticleComment<PointerType, BmobUser>>() {
                     @Override
                     public void onCompleted() {
+                        // A page load still running was started for the old contents; it is
+                        // cancelled so its comments and range do not land in the new list.
+                        if (loadingMore) {
+                            loadMoreSubscription.unsubscribe();
+                            loadingMore = false;
+                            view.hideFooter();
+                        }
+                        noMoreComments = false;
                         // Clearing and then calling addAll replaces the contents in place, so the
                         // caller's reference to the list sees the new page.
                         commentList.clear();
